When a search is restarted while an earlier request is still running, a late failure of the earlier request is treated as the new one's. The user sees a network error for a search that is still loading, and loading is unlocked too early. Only the latest request's failure should count.

Every call to onFail is handled the same way today. It shows the error, either in the footer or as the loader's no-network state, and then clears mIsLoading. Nothing asks which request failed. That is harmless while mIsLoading keeps requests strictly one after another, but starting a new search probably resets that flag so the new keyword does not have to wait. From then on two requests can be outstanding, and the older one can still fail.

Take a request for "shoes" that hangs, followed by a forced request for "boots". The second one makes mLoadingView visible. When "shoes" then times out, the present code goes to noNetworkShow and sets mIsLoading to false, although "boots" is still on its way. The error is wrong, and the next scroll may start a third request beside the second. With numbered requests, "shoes" holds 1 and mRequestNo is 2, so onFail returns before touching the views or the flag. If "boots" itself fails, 2 equals 2 and the error appears as it does now.

I considered comparing the serialized mParam, which is probably how the success side recognises outdated answers. For failures that is riskier. If the parameters change while a request runs and no new request follows, its failure would be dropped and mIsLoading would stay true, blocking every later load until a new search resets it. It also cannot separate two requests for the same keyword with identical parameters. A number that grows only when a request really starts avoids both: a failure is ignored only if a newer request exists, and that one is then responsible for the flag.

The number is taken inside the guarded branch, right after mIsLoading becomes true, so calls that are turned away do not advance it. A test should hold two requests open, fail the first, and check that no error shows and mIsLoading stays true. It should then fail the second and expect the error and a cleared flag. A failure arriving after the newer request has succeeded should also leave the list and footer alone.

@@ -110,6 +110,12 @@
     boolean mIsSearch = true;
 
     /**
+     * Number of the most recently started request. A failure that belongs to an earlier request is
+     * ignored, because the newer one now owns mIsLoading and the loading views.
+     */
+    private int mRequestNo = 0;
+
+    /**
      * Counts automatic follow-up loads and is compared with MAX_REQUEST_TIMES.
      */
     private int mRequestTimes = 0;
@@ -321,6 +327,7 @@
         // was reached.
         if (!mIsLoading && (mHasMore || isForcedRefresh)) {
             mIsLoading = true;
+            final int requestNo = ++mRequestNo;
             if (isForcedRefresh) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 // A null context asks the server for the first page.
@@ -440,6 +447,11 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            // A newer request has started since this one, so this failure must not
+                            // show an error over it or unlock loading while it is running.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             // If the list already has items and the full-screen loader is hidden,
                             // the error appears in the footer and the list stays. Otherwise the
                             // loader shows its no-network state, whose retry forces a refresh.
@@ -449,8 +461,8 @@
                             } else {
                                 mLoadingView.noNetworkShow();
                             }
-                            // Cleared on failure so that a later scroll or retry can request
-                            // again.
+                            // Cleared when the latest request fails so that a later scroll or
+                            // retry can request again.
                             mIsLoading = false;
 
                         }
